Opening an existing group in the group editor shows a blank screen until the group has been loaded. There is no title, no back button and no sign that anything is happening, so a slow load looks like a broken screen.

While the group loads, please show the editor's top bar with the edit title and a working back button. Saving must not be possible yet. If the load takes noticeably long, show a progress indicator, but a quick load should not make one flash. Creating a new group should behave as it does today.

ComposeGroupEditorScreen puts everything it draws behind `if (!isLoading.value)`. The comment above that condition says it openly: until loading ends, nothing is drawn, no fragment actions are observed and no picker results are forwarded. The last two points are sensible, because there is no editor yet that could act on them. The first point is the weakness, since the user gets an empty area with no title and no on-screen way back.

The cause is that one condition guards two different things. The wiring of the view model has to wait for the group, but the frame of the screen does not. The title, the back button and the container color depend on `isNewGroup`, `inPanel` and `isTablet`, and all of these are known as soon as the screen is entered with a non-null `groupId`. So I can draw the frame early and leave the existing block alone.

I add a second condition, `isLoading.value && groupId != null`, in front of the present one and draw a small private composable there, GroupEditorLoadingContent. The two conditions can never both hold, because one needs `isLoading.value` to be true and the other needs it to be false. Everything inside the `!isLoading.value` block therefore starts exactly when it starts now. The comment above that block has to lose its claim that nothing is drawn.

The obvious alternative is to pass a loading flag into GroupEditorScreenContent and call it in both phases. That function takes `model: GroupDBModel? = null`, and a null model probably already selects the new-group variant there. A third meaning for the same null would make it easy to host the wrong editor during the load. A separate composable has no model parameter at all, so that mistake is impossible.

The loading frame reuses GroupEditorTopBar instead of drawing its own bar, so the colors, the icons and the title style match what follows. It passes `isNewGroup = false`, because it only appears for a non-null `groupId`, and the title is then `R.string.edit_group_fragment`. The comment beside the title says that `isNewGroup` is true when no model was loaded. That is no longer precise, since during the load there is no model and the flag is false, so I reword it to speak of a load that has ended.

The check button needs more care. If it stayed active, a tap during the load would ask for a save of an editor that does not exist yet. I give GroupEditorTopBar a new last parameter, `isSaveEnabled`, with the default `true`, and hand it to the `enabled` argument of the save IconButton. Kotlin callers that pass the present five arguments still compile and still get an active button. The loading frame passes `false` together with an empty `onSaveClick`, which never runs. I prefer a disabled button to a hidden one, because the actions area then keeps its layout when the editor arrives.

Back is the action that must work during the load, so the frame receives the same `onBackClick` that the screen was given. Leaving the screen this way reports no data change from the loading frame, which is right because nothing can have been edited. When the screen leaves the composition, its running effects are cancelled, and the delay inside the loading frame goes with them.

For the progress indicator I choose a LinearProgressIndicator directly under the top bar. It comes from the Material 3 library that already supplies Scaffold and TopAppBar, and it needs only the inner paddings of the Scaffold to sit in the right place. The load is probably a single database read, so it usually ends quickly, and an indicator shown at once would flash on almost every opening. I therefore hold it back for 150 ms, kept in the constant `LOADING_INDICATOR_DELAY_MS`, while the top bar itself appears without any delay.

Take `groupId` 42 with a load of 400 ms. Under the present lines the screen is empty for those 400 ms and then the whole editor appears. Under the new lines the top bar with the edit title, the back button and a disabled check button is there from the start. The progress bar joins it at about 150 ms, and at about 400 ms the editor replaces the frame. If the same load takes 20 ms, the top bar still appears at once, but the indicator is never shown, because the frame is gone before the delay ends.

With a null `groupId` the new condition is false, so nothing is drawn before the loading flag drops, just as now. That phase should be very short, since a new group has no row to read, and a loading frame would only add flicker there. Another case is a `groupId` whose group cannot be found. The user then sees the edit title first and afterwards whatever the editor shows for a null model, which is probably the new-group title. The final state is the one that is reached today, so I leave that behavior alone.

A further case is a `groupId` that changes while the screen stays open. Once the flag is true again, the loading frame takes the place of the blank area between the two groups. If the id changes from 42 to 43 during one uninterrupted load phase, the frame stays in the composition and its delay does not start over. I find that correct, because the user has been waiting the whole time. The callers that I know of outside this screen use the static functions of `GroupEditorScreenKt`, and none of those changes its signature.

A test should control the Compose clock and hold the load open. With a non-null id it should find the edit title immediately, find no progress indicator before 150 ms and find one afterwards. It should also check that the back button calls `onBackClick` and that the check button is disabled until the load ends. A second test with a null id should confirm that the loading frame never appears. A third should call GroupEditorTopBar without `isSaveEnabled` and verify that a tap on the check button still reaches `onSaveClick`.

@@ -11,6 +11,7 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -58,6 +60,7 @@
 import groups.EditGroupFragment
 import groups.NewGroupFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -115,8 +118,19 @@
         }
     }
 
-    // Until loading ends, nothing is drawn, no fragment actions are observed and no picker results
-    // are forwarded.
+    // While an existing group is being loaded, only the editor's frame is drawn. A new group has
+    // nothing to load, so it gets no loading frame.
+    if (isLoading.value && groupId != null) {
+        GroupEditorLoadingContent(
+            modifier = modifier,
+            inPanel = inPanel,
+            isTablet = isTablet,
+            onBackClick = onBackClick
+        )
+    }
+
+    // Until loading ends, no fragment is hosted, no fragment actions are observed and no picker
+    // results are forwarded.
     if (!isLoading.value) {
         // Each one-shot FragmentAction is routed through bindEditorActions, which turns it into
         // navigation, back or data-changed calls.
@@ -267,6 +281,50 @@
             onBackClick = onBackClick,
             onSaveClick = onSaveClick
         )
+    }
+}
+
+// A load that ends within this time never shows the progress indicator, so it does not flash.
+private const val LOADING_INDICATOR_DELAY_MS = 150L
+
+/**
+ * The editor's frame while an existing group is being loaded: the top bar with a working back
+ * button and a disabled save button, and a progress indicator once the load takes longer.
+ */
+@Composable
+private fun GroupEditorLoadingContent(
+    modifier: Modifier = Modifier,
+    inPanel: Boolean,
+    isTablet: Boolean,
+    onBackClick: () -> Unit
+) {
+    val isIndicatorVisible = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible.value = true
+    }
+
+    Scaffold(
+        modifier = modifier,
+        topBar = {
+            GroupEditorTopBar(
+                onBackClick = onBackClick,
+                onSaveClick = {},
+                isNewGroup = false,
+                inPanel = inPanel,
+                isTablet = isTablet,
+                isSaveEnabled = false
+            )
+        }
+    ) { innerPaddings ->
+        if (isIndicatorVisible.value) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(innerPaddings)
+            )
+        }
     }
 }
 
@@ -345,7 +403,8 @@
     onSaveClick: () -> Unit,
     isNewGroup: Boolean,
     inPanel: Boolean,
-    isTablet: Boolean
+    isTablet: Boolean,
+    isSaveEnabled: Boolean = true
 ) {
     // The container color follows inPanel alone: the active top bar color inside a panel, the
     // inactive one otherwise.
@@ -372,8 +431,9 @@
             }
         },
         actions = {
-            IconButton(onClick = onSaveClick) {
-                // The check button is the editor's save action.
+            IconButton(onClick = onSaveClick, enabled = isSaveEnabled) {
+                // The check button is the editor's save action. It is disabled while there is no
+                // loaded editor to save.
                 Icon(imageVector = Icons.Filled.Check, contentDescription = null)
             }
         },
@@ -381,8 +441,8 @@
             Text(
                 text = stringResource(
                     id = if (isNewGroup) {
-                        // The title resource follows isNewGroup, which is true when no model was
-                        // loaded.
+                        // The title resource follows isNewGroup, which is true when loading has
+                        // ended without a model. During the load of a group it is false.
                         R.string.create_new_group
                     } else {
                         R.string.edit_group_fragment
